Card numbers and phone numbers reach the bank-card endpoints exactly as the user typed or pasted them. People usually enter a card number in groups of four ("6222 0212 3456 7890") and often write phones with hyphens. Those separators are posted unchanged, so a card lookup, binding or update can fail or store a number the backend does not treat as the same card. Card and phone numbers should go out with their spaces and hyphens removed on every operation that sends them. Branch names and bank types should be sent unchanged, as they are today.

Every operation in this model builds one EasyHttp request, adds the same three headers and copies its arguments straight into params. Three operations send a card number: bindBankcard and updBankcard post it as bankcardNo next to a phone, and getBankCardByNumber posts its bankCard argument under the same bankcardNo name. None of them touches the value first. The comment on updBankcard even says the other values are passed through as given.

That matters because card and phone numbers are the two fields users most often type with separators. A card number shown on plastic is grouped in fours, and copying it from a banking app tends to bring the spaces along. A phone pasted from contacts may contain hyphens. The backend keys cards by number, so "6222 0212 3456 7890" and "6222021234567890" probably look like two different things to it, or the first is rejected outright. The lookup in getBankCardByNumber is the clearest case: it exists to identify a card from the number the user is typing.

I want the model to normalise these two fields in one place rather than asking each screen to remember it. The presenter creates this model and hands it user input. Cleaning the input here covers every caller of all three operations, including any added later. The parameter names and the other fields stay as they are.

I considered a wider cleanup that drops every non-digit character. I chose to strip only whitespace and hyphens. Letters or other stray characters in a card number are a real input mistake, and the server should still see them and reject the number, not receive a silently shortened number that might match another card. Separators carry no meaning, so removing them cannot change which card is meant. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space, which pasted text sometimes contains. subbranch is a free-text branch name where spaces can be meaningful, and bankType is a code chosen from a list, so both keep being sent untouched.

The helper, stripSeparators, is a private static method at the end of the class. It walks the string once into a StringBuilder. It returns null for null, because today a null argument goes to params unchanged, and I don't want this normalisation to decide what a missing value means. An empty string stays empty. A string made only of spaces becomes empty, which the server will reject as it would any empty number.

Two examples. Calling getBankCardByNumber with "6222 0212 3456 7890" currently posts bankcardNo = "6222 0212 3456 7890"; afterwards it posts "6222021234567890". Calling bindBankcard with phone "138-0013-8000" and card "6222-0212-3456-7890" now sends those strings verbatim; afterwards phone is "13800138000" and bankcardNo is "6222021234567890", while subbranch and bankType are sent exactly as passed. A number already typed without breaks goes out identical to today.

The comments need to follow. The class description gets a sentence saying card and phone numbers are stripped of spaces and hyphens and other values go out as given. The comment on getBankCardByNumber says the number is stripped first. On updBankcard, "the other values are passed through as given" is no longer true, so it names which fields are stripped and which are passed through. Callers see one difference, and it is the one asked for: the wire values of bankcardNo and phone. Method signatures, endpoints, headers and callback types do not change, so the presenter's use of the model compiles and behaves the same apart from that.

A test of stripSeparators should cover grouped card numbers with ordinary spaces, a tab and a no-break space, hyphenated phones, null staying null, the empty string, and a value with a letter that keeps the letter. At the request level it should check, for each of the three operations, that bankcardNo is stripped, that phone is stripped in bind and update, and that subbranch with inner spaces arrives unchanged.

@@ -2,7 +2,9 @@
  * Implements each bank-card operation as one HTTP request built with EasyHttp and handed to the
  * caller's CallBack through execute. Every request carries the same three headers: User-Id and
  * Access-Token, read from SPreferenceUtil on each call so that a stored value changed between
- * calls is used by the next request, and a fixed Channel-Type of "1".
+ * calls is used by the next request, and a fixed Channel-Type of "1". Card numbers and phone
+ * numbers have their spaces and hyphens stripped before they are sent; other values go out as
+ * given.
  */
 package com.lorrotra.house.keeper.model.bank;
 
@@ -32,27 +34,29 @@
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
                 .headers("Channel-Type", "1")
                 .params("bankType", bankType)
-                .params("bankcardNo", bankcardNo)
-                .params("phone", phone)
+                .params("bankcardNo", stripSeparators(bankcardNo))
+                .params("phone", stripSeparators(phone))
                 .params("subbranch", subbranch).execute(callback);
 
     }
 
     /**
      * Posts the single card number under the name bankcardNo, the same parameter name that
-     * bindBankcard and updBankcard use.
+     * bindBankcard and updBankcard use. Spaces and hyphens in the number are stripped first, so a
+     * number typed in groups is looked up the same as one typed without breaks.
      */
     @Override
     public void getBankCardByNumber(String bankCard, CallBack<BankTypeBean> callBack) {
         EasyHttp.post("bankcard/getBankcardInfoByNo").headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
                 .headers("Channel-Type", "1")
-                .params("bankcardNo", bankCard).execute(callBack);
+                .params("bankcardNo", stripSeparators(bankCard)).execute(callBack);
     }
 
     /**
      * The int type is turned into text with String.valueOf before it is sent, e.g. type 2 goes out
-     * as "2". The other values are passed through as given.
+     * as "2". bankcardNo and phone have spaces and hyphens stripped, as in bindBankcard; subbranch
+     * and bankType are passed through as given.
      */
     @Override
     public void updBankcard(int type, String bankcardNo, String subbranch, String bankType, String phone, CallBack<String> callBack) {
@@ -60,9 +64,28 @@
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
                 .headers("Channel-Type", "1")
                 .params("type", String.valueOf(type))
-                .params("bankcardNo", bankcardNo)
+                .params("bankcardNo", stripSeparators(bankcardNo))
                 .params("subbranch", subbranch)
                 .params("bankType", bankType)
-                .params("phone", phone).execute(callBack);
+                .params("phone", stripSeparators(phone)).execute(callBack);
+    }
+
+    /**
+     * Removes every whitespace or space character and every hyphen from a card or phone number,
+     * e.g. "6222 0212-3456" becomes "622202123456". Other characters, digits or not, are kept so
+     * the server still judges whether the number is valid. A null value is returned as null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
